When several photos or videos are added to an album at once, analytics receives one event per item, and nothing in an event says which items were added together. One add of ten items looks the same as ten separate adds, so we cannot tell whether people add media in bulk.

Each event should also carry the item's place in its batch, counted from 1, as `batch_position`, the number of items as `batch_size`, and `batch_media_type`, which is `image`, `video` or `mixed`. Keep one event per item, keep the existing properties, and leave the way the class is called alone.

On `Resource.Success`, `invoke` loops over `mediaViewModel.pendingIds` and builds a fresh `JSONObject` for each item. Inside the loop the code knows only the current `media`, and it uses `isVideo` to set `media_type` to `video` or `image`. The number of items in the loop is never read, so it cannot reach the event data. That is the whole cause of the gap: the grouping exists while the loop runs and is lost as soon as the events are separate.

Take an add of three items in the order image, image, video. Today the three events have `media_type` values of `image`, `image` and `video`, and three single adds of the same items would give the same values. With the new properties, the events carry `batch_position` 1, 2 and 3, all three carry `batch_size` 3, and all three carry `batch_media_type` `mixed`. A lone video gives position 1, size 1 and `video`, which clearly marks it as a single add.

I considered sending one summary event per add instead. That would need another event name, and whatever reads the existing events would have to join two kinds of record. Extra properties on the per-item event are additive, so queries on the present ones should go on working. I include the position as well as the size because the size alone makes counting adds awkward: with a position, the number of adds is the number of events where `batch_position` is 1. Counting from 1 also lets the last item's position equal the size, which is easier to read in a report than a zero-based index.

The size and the number of videos have to be known before the first event is built, so I compute both ahead of the loop. I take a list copy of `pendingIds` first and use it for the size, the video count and the iteration. All three then describe the same items, even if the view model's collection changes while the events are being sent. I don't know that this happens, but the copy is cheap and guarantees that no position exceeds the reported size.

The media mix follows from the two counts. Zero videos means `image`, a video count equal to the batch size means `video`, and anything between means `mixed`. The one input where the first two conditions would coincide is an empty batch, where both counts are 0. The loop body never runs for an empty list, so the helper is never called with a size of 0, and an empty list still sends no events. I reuse the words `image` and `video` so that the new property matches the vocabulary of `media_type`.

The new puts go at the end of the existing `try`, after `media_type`. If one of them threw a `JSONException`, the existing handler would print the trace and the event would still be tracked with the keys set up to then, so the comment in the `catch` stays true. Putting them last also means that they cannot cost an event any of its older properties. The three puts sit in a small private function, which keeps the loop readable. The comment at the top of the file describes what a success tracks, so it has to mention the batch details too.

`MediaUploadViewModel` constructs this class with a resource and itself and then calls `invoke`, and neither signature changes. A test should pin the mixed case above with its positions in order, an all-image batch, an all-video batch and a single item. It should also check that an empty list tracks nothing, and that `media_type` on each event still follows that item's own `isVideo` and not the mix of the batch.

@@ -2,6 +2,9 @@
  * Turns the result of adding media to an album into effects on MediaUploadViewModel. On success it
  * tracks one analytics event per pending item and sets progressStatus to true, and on error it
  * reports the throwable on the main dispatcher. In every case it clears isAddingMedia.
+ *
+ * Each event also describes the batch that its item was added in: the item's position, the number
+ * of items and whether they were images, videos or both.
  */
 package app.awareness
 
@@ -21,8 +24,11 @@
     fun invoke() {
         when (result) {
             is Resource.Success -> {
+                // The copy keeps the batch counts and the loop on the same items.
+                val pending = mediaViewModel.pendingIds.toList()
+                val videoCount = pending.count { it.isVideo }
                 // An empty pending list sends no events, but progressStatus is still set.
-                for (media in mediaViewModel.pendingIds) {
+                for ((index, media) in pending.withIndex()) {
                     val isVideo = media.isVideo
                     val eventData = JSONObject()
                     try {
@@ -39,6 +45,12 @@
                         } else {
                             eventData.put("media_type", "image")
                         }
+                        putBatchDetails(
+                            eventData,
+                            position = index + 1,
+                            batchSize = pending.size,
+                            videoCount = videoCount
+                        )
                     } catch (e: JSONException) {
                         // A failed put only prints the trace, and the event below is still tracked
                         // with whatever keys were set before the failure.
@@ -62,4 +74,23 @@
         // returns at once, the flag is cleared before the queued error report runs.
         mediaViewModel.isAddingMedia.setValue(false)
     }
+
+    // Tags an event with the batch it belongs to, so that the events of one add can be told apart
+    // from separate adds. position counts from 1, so each batch has exactly one event with
+    // position 1. batchSize is at least 1, because an empty batch has no events to tag.
+    private fun putBatchDetails(
+        eventData: JSONObject,
+        position: Int,
+        batchSize: Int,
+        videoCount: Int
+    ) {
+        val batchMediaType = when (videoCount) {
+            0 -> "image"
+            batchSize -> "video"
+            else -> "mixed"
+        }
+        eventData.put("batch_position", position)
+        eventData.put("batch_size", batchSize)
+        eventData.put("batch_media_type", batchMediaType)
+    }
 }
